Reading a Datenbereich back from an AuditEvent entity is lenient in some places and unhelpful in others. If a detail type appears twice, the later entry silently replaces the earlier one. A detail without a type fails with a bare NullPointerException. A missing explanation is reported as "Einschraenkung is required", which names the wrong field.

Import should instead reject every malformed entity with a BriveniaException that says which part is wrong: a missing name, an unknown code, a detail that is untyped, of an unknown type, without value, missing or repeated.

Well-formed entities must keep reading back exactly as they do today.

Today `from` takes the entity name, passes it to `KBVVSAWDatenbereich.fromCode`, and then walks the details. For each detail it first converts the value to a string through `TypeWrapper`, and only then switches on `aeedc.getType()`. The Einschraenkung detail goes through `KBVVSAWDatenbereichparameter.fromCode`, the Erlaeuterung detail is taken as it is, and any other type throws `BriveniaException("Unknown type: ...")`. After the loop, everything goes into the private constructor, whose `BriveniaUtils.requireNonNull` calls are the only completeness check. The comments in `from` admit the weaker spots: a later detail of the same type overwrites an earlier one, and a null type throws NullPointerException because the switch runs on a null String.

These weaknesses matter because `from` is the import half of a round trip that the class documents as exact. `toAuditEventEntityComponent` always writes one detail of each type, and the constant comment says a written entity must read back into an equal object. An entity that breaks that shape was not written by this class, or was changed afterwards. Accepting it silently, for example by keeping the second of two Erlaeuterung entries, hides data loss. Rejecting it with a message that points at the wrong thing makes the problem hard to trace.

The completeness check in the constructor is generic, and so its messages cannot say what went wrong in the entity. Worse, the third call reads `requireNonNull(erlaeuterung, "Einschraenkung is required")`. So an entity whose Erlaeuterung detail is missing is reported as missing its Einschraenkung, which it actually has. This message is wrong for every caller, not just for import, so I correct it to "Erlaeuterung is required". That is the one change a caller of `of` could notice: passing a null explanation now gives the corrected text. The exception itself is whatever `requireNonNull` throws, probably a BriveniaException, and it stays the same.

For `from` itself, I make the reader strict and explicit instead of relying on the constructor. A null entity is rejected up front; today it would fail with a NullPointerException on `aeec.getName()`. The name is read in a small helper. A null name gets its own message. If `fromCode` yields null for an unknown code, that gets a message quoting the code. If `fromCode` throws on its own, that probably stays as it is, and the null check costs nothing.

Inside the loop I read the type first and reject a null type with a BriveniaException before the switch. The default branch keeps its exact text "Unknown type: " + type, so nothing that matches on that message changes. Repeats are caught with two boolean flags, one per type, rather than by checking whether the field is already non-null. A field can stay null after a detail was seen, so a null check would not prove that the type was absent. The flags make "seen" independent of what the value parsed to.

The value is no longer converted before the type is known. A helper reads it per detail and rejects a missing value object. It also rejects a null result from `obtainString`, which would otherwise become a null field that the constructor rejects with a misleading text. For the Einschraenkung, a second helper rejects a null result from `KBVVSAWDatenbereichparameter.fromCode` and quotes the code.

I deliberately test `aeedc.getValue() == null` instead of `hasValue()`. In HAPI, a StringType holding an empty string counts as empty, and `of` accepts an empty explanation. `toAuditEventEntityComponent` writes it as `new StringType("")`, so `hasValue()` would reject an entity this class wrote itself. The same caution applies to the name: I compare `getName()` with null rather than calling `hasName()`.

After the loop, a missing type is reported by its key before the constructor runs. At that point all three values are known to be non-null, so the constructor's checks are just a safety net for `from`. All new detail messages share one prefix, "Datenbereich " plus the code, built by a small factory method that returns the exception so each call site can `throw` it. The prefix matters when an AuditEvent carries several entities: it tells the reader which one failed.

I considered other directions. One is to keep the last-wins behaviour and only improve messages, but that still drops data without a word. Another is to collect all problems and report them together. That would be more code than the two-entry shape deserves, and the first problem is enough to locate a broken entity. A third is to treat unknown types leniently and skip them. That would loosen today's behaviour, which already rejects them, and the task asks for stricter reading, not looser.

Here is a concrete case. Take the entity written by `Datenbereich.vollstaendig().toAuditEventEntityComponent()` and append a second detail of type "Einschraenkung_erlaeuterung" with value "x". Today `from` returns a Datenbereich whose explanation is "x", which is not equal to `vollstaendig()`, and nothing signals the conflict. With the new lines, the second detail throws a BriveniaException reading "Datenbereich " plus the VOLLSTAENDIG code, then ": repeated detail Einschraenkung_erlaeuterung".

A second case is the same entity with the Erlaeuterung detail removed. Today the loop finishes with `erlaeuterung` null, and the constructor rejects it with "Einschraenkung is required". With the new lines, the message is the code prefix followed by ": missing detail Einschraenkung_erlaeuterung". A detail whose type was never set used to end in a NullPointerException from the switch, and now ends in the prefix followed by ": detail without type".

Well-formed entities take exactly the same path as before: one detail of each type, both with values, converted the same way, and passed to the same constructor. So the round trips through `vollstaendig()` and `withoutFilter` that tests and examples rely on keep producing equal objects. The order of checks also keeps an unknown type rejected as soon as it appears, as today. The header comment and the constant comment need updating to describe the strict reading. The comment in `toAuditEventEntityComponent` about always writing both details stays true.

Tests should pin down several things. Each written form must read back equal, including one with an empty explanation. There should be one test per rejection: null entity, null name, repeated Einschraenkung, repeated Erlaeuterung, untyped detail, detail without value, missing Einschraenkung, missing Erlaeuterung, and an unknown type. The unknown-type test should keep asserting the unchanged "Unknown type: " text, and the missing-detail tests should assert the detail key in the message. A test for `of` with a null explanation should confirm the corrected message.

@@ -2,8 +2,10 @@
  * Holds a Datenbereich together with its restriction parameter and explanation text, and maps it
  * to and from one FHIR AuditEvent entity. The entity name carries the Datenbereich code. Two
  * detail entries, keyed by the type constants below, carry the restriction code and the
- * explanation. The constructor requires all three fields. As a result, from fails when either
- * detail is missing, and toAuditEventEntityComponent can use the fields without null checks.
+ * explanation. The constructor requires all three fields, so toAuditEventEntityComponent can use
+ * them without null checks. from reads the entity strictly: a missing name, an unknown code, and
+ * a detail that is untyped, of an unknown type, without value, missing or repeated each abort
+ * with a BriveniaException whose message names the offending part.
  */
 package brivenia.container;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Detail type keys shared by from and toAuditEventEntityComponent; both sides must use the
-	 * same strings so that a written entity reads back into an equal object.
+	 * same strings so that a written entity reads back into an equal object. They also name the
+	 * offending detail in the error messages of from.
 	 */
 	private static final String EINSCHRAENKUNG_TYPE = "Datenbereich_Einschraenkung";
 	private static final String ERLAEUTERUNG_TYPE = "Einschraenkung_erlaeuterung";
@@ -42,7 +45,7 @@
 		// fields are not final.
 		this.datenbereich = BriveniaUtils.requireNonNull(datenbereich, "Datenbereich is required");
 		this.einschraenkung = BriveniaUtils.requireNonNull(einschraenkung, "Datenbereichparameter is required");
-		this.erlaeuterung = BriveniaUtils.requireNonNull(erlaeuterung, "Einschraenkung is required");
+		this.erlaeuterung = BriveniaUtils.requireNonNull(erlaeuterung, "Erlaeuterung is required");
 	}
 
 	public static Datenbereich of(KBVVSAWDatenbereich datenbereich, KBVVSAWDatenbereichparameter einschraenkung,
@@ -72,31 +75,105 @@
 		return withoutFilter(KBVVSAWDatenbereich.VOLLSTAENDIG);
 	}
 
+	/**
+	 * Reads a <code>Datenbereich</code> from an entity as written by
+	 * {@link #toAuditEventEntityComponent()}.
+	 * 
+	 * @param aeec
+	 *            entity with the Datenbereich code as name and exactly one detail of each type
+	 * @return <code>Datenbereich</code>
+	 * @throws BriveniaException
+	 *             if the entity is missing or has no or an unknown Datenbereich code, or if a
+	 *             detail is untyped, of an unknown type, without value, missing or repeated
+	 */
 	public static Datenbereich from(AuditEvent.AuditEventEntityComponent aeec) {
+		if (aeec == null) {
+			throw new BriveniaException("Datenbereich entity is required");
+		}
 		// The entity name holds the Datenbereich code, as written by toAuditEventEntityComponent.
-		KBVVSAWDatenbereich datenbereich = KBVVSAWDatenbereich.fromCode(aeec.getName());
+		KBVVSAWDatenbereich datenbereich = readDatenbereich(aeec);
 		KBVVSAWDatenbereichparameter einschraenkung = null;
 		String erlaeuterung = null;
-
-		// Details are matched by type. A later detail of the same type overwrites an earlier one,
-		// and a missing type leaves its field null, so the constructor throws.
+		boolean einschraenkungSeen = false;
+		boolean erlaeuterungSeen = false;
+
+		// Details are matched by type, and each type must occur exactly once. A repeated type is
+		// rejected instead of silently overwriting the earlier entry, so no data is dropped.
 		for (AuditEvent.AuditEventEntityDetailComponent aeedc : aeec.getDetail()) {
-			String value = TypeWrapper.from(aeedc.getValue()).obtainString();
-			// Any other type aborts with BriveniaException; a null type throws
-			// NullPointerException, as switching on a null String does in Java.
-			switch (aeedc.getType()) {
+			String type = aeedc.getType();
+			if (type == null) {
+				throw failure(datenbereich, "detail without type");
+			}
+			// Any other type aborts with BriveniaException.
+			switch (type) {
 			case EINSCHRAENKUNG_TYPE:
-				einschraenkung = KBVVSAWDatenbereichparameter.fromCode(value);
+				if (einschraenkungSeen) {
+					throw failure(datenbereich, "repeated detail " + type);
+				}
+				einschraenkungSeen = true;
+				einschraenkung = readEinschraenkung(datenbereich, aeedc);
 				break;
 			case ERLAEUTERUNG_TYPE:
-				erlaeuterung = value;
+				if (erlaeuterungSeen) {
+					throw failure(datenbereich, "repeated detail " + type);
+				}
+				erlaeuterungSeen = true;
+				erlaeuterung = readValue(datenbereich, aeedc);
 				break;
 			default:
-				throw new BriveniaException("Unknown type: " + aeedc.getType());
+				throw new BriveniaException("Unknown type: " + type);
 			}
 		}
 
+		// A missing type is reported by its key here, before the constructor's generic null
+		// checks could reject the object with a less specific message.
+		if (!einschraenkungSeen) {
+			throw failure(datenbereich, "missing detail " + EINSCHRAENKUNG_TYPE);
+		}
+		if (!erlaeuterungSeen) {
+			throw failure(datenbereich, "missing detail " + ERLAEUTERUNG_TYPE);
+		}
 		return new Datenbereich(datenbereich, einschraenkung, erlaeuterung);
+	}
+
+	private static KBVVSAWDatenbereich readDatenbereich(AuditEvent.AuditEventEntityComponent aeec) {
+		String code = aeec.getName();
+		if (code == null) {
+			throw new BriveniaException("Datenbereich entity without name");
+		}
+		KBVVSAWDatenbereich datenbereich = KBVVSAWDatenbereich.fromCode(code);
+		if (datenbereich == null) {
+			throw new BriveniaException("Unknown Datenbereich code: " + code);
+		}
+		return datenbereich;
+	}
+
+	private static KBVVSAWDatenbereichparameter readEinschraenkung(KBVVSAWDatenbereich datenbereich,
+			AuditEvent.AuditEventEntityDetailComponent aeedc) {
+		String code = readValue(datenbereich, aeedc);
+		KBVVSAWDatenbereichparameter einschraenkung = KBVVSAWDatenbereichparameter.fromCode(code);
+		if (einschraenkung == null) {
+			throw failure(datenbereich, "unknown " + EINSCHRAENKUNG_TYPE + " code: " + code);
+		}
+		return einschraenkung;
+	}
+
+	private static String readValue(KBVVSAWDatenbereich datenbereich,
+			AuditEvent.AuditEventEntityDetailComponent aeedc) {
+		// Only a missing value is rejected; an empty string is a valid value, since
+		// toAuditEventEntityComponent writes an empty Erlaeuterung as such.
+		if (aeedc.getValue() == null) {
+			throw failure(datenbereich, "detail " + aeedc.getType() + " without value");
+		}
+		String value = TypeWrapper.from(aeedc.getValue()).obtainString();
+		if (value == null) {
+			throw failure(datenbereich, "detail " + aeedc.getType() + " without value");
+		}
+		return value;
+	}
+
+	private static BriveniaException failure(KBVVSAWDatenbereich datenbereich, String problem) {
+		return new BriveniaException("Datenbereich " + datenbereich.getCode() + ": " + problem);
 	}
 
 	public KBVVSAWDatenbereich getDatenbereich() {
